The match list always reports "2" as the fromSource for both its analytics events, opening a target's profile and opening a chat. Any screen that hosts this list is therefore counted as the same entry point, and a second host cannot be told apart in the statistics. Hosts should be able to state their own source when they create the fragment. Hosts that don't should keep reporting "2" exactly as today, so existing numbers stay comparable. Both events must always carry the same source, and an empty source should fall back to the default.

Today the fragment logs two analytics events. A tap on the chat button inside a row logs "enterChatPage", and a row tap logs "enterTargetProfilePage". Each builds its own HashMap with the same two keys, "fromSource" and "targetUserID". The "fromSource" value is the literal "2" in both places. The only thing that differs between the two events is the event name and which local variable supplies the uid.

The fragment is created only through newInstance(), which builds an empty Bundle and sets it as the arguments. Its comment says so outright: the bundle is left empty and nothing reads arguments back. So there is no path through which a host could say where the user came from. The single host I know of calls newInstance() with no arguments, and that has to go on working and keep logging "2".

The need is narrow: the source value has to become a creation-time option. Fragment arguments are the natural carrier. They survive the framework recreating the fragment, which a plain field set after construction would not. The class already routes creation through a static factory that sets an arguments Bundle, so an overload of that factory that takes the source fits the existing shape.

I am making the no-argument newInstance() delegate to the new newInstance(String fromSource) with a private default of "2". A new private key constant names the argument. The overload stores the given value, or the default when the value is empty according to TextUtils.isEmpty. That check is already how this file treats uids, so null and "" both count as "not given". Because of this, a caller that passes null does not silently wipe out the source the statistics have always carried.

On the reading side I am not caching the value in a field set from initData or initView. I can't be sure in which order the base class calls those relative to the listeners being installed. A field would also be one more piece of state to keep in step with the arguments. Instead, a small private getter reads getArguments() each time an event is logged. It returns the stored string when that is non-empty and the default otherwise. The fallback also covers a fragment that someone constructs directly with new and no arguments, so the getter never hands null to the analytics map.

Since both events now need the same dynamic value, I am pulling the map construction into one private helper. It takes the target uid and returns the HashMap with "fromSource" from the getter and "targetUserID" set to that uid. This is not tidying for its own sake. With the literal copied twice, one call site could easily be switched to the option while the other kept "2", and the two events from one screen would then disagree. With one helper, both events take the source from the same place.

The helper returns HashMap<String, String> rather than Map. That is exactly the type the call sites currently pass to FirebaseStatistics.onEventWithParams, so the call compiles the same way as before. It also means the existing java.util.HashMap import is still used and no import changes are needed. The key strings "fromSource" and "targetUserID" and the event names "enterChatPage" and "enterTargetProfilePage" stay character for character. They are what the analytics backend groups by, and renaming them would split the data.

The surrounding guards stay as they are. The chat handler still checks view.getId() against R.id.iv_chat, that the data list is non-null and non-empty, and that user.uid is non-empty before logging and calling Router.openChat. The row handler still sits behind ClickThrottle.canClick() with the same list and uid checks before Router.openProfile. Only the map-building lines inside those guards are replaced by a single call. The event fires in the same place relative to the navigation call, just before it.

Two examples make the behaviour concrete. Under the present lines, a host calling newInstance() and a user tapping the chat button on a row whose uid is "u42" logs "enterChatPage" with fromSource "2" and targetUserID "u42". Under the new lines the same host gets exactly that, because newInstance() stores "2" and the getter returns it. A host that instead calls newInstance("5") and has the user tap the same row body today has no way to exist at all. After the change it logs "enterTargetProfilePage" with fromSource "5" and targetUserID "u42". A chat tap on that same screen also reports "5", never "2". A host calling newInstance("") or newInstance(null) gets "2" for both events.

Some comments have to be corrected. The comment inside newInstance() claims the bundle is empty and never read, and that becomes false. It gets a short explanation that hosts without a source keep the default, and the overload gets a Javadoc describing the fallback. The class header says row taps and chat-button taps log an analytics event. That is still true, but I am extending it to say the event is tagged with the source given to newInstance, "2" by default, so a reader of the header knows the option exists. Nothing about the empty-state logic, emptyLoaded, emptyShowState, the header view or the delete flow is touched, and none of their comments change.

A test should pin down a few things. A fragment from newInstance() reports "2" for both events. One from newInstance("5") reports "5" for both. Empty and null inputs fall back to "2". The arguments Bundle of a newInstance("5") fragment holds "5" under the key, so recreation keeps it. It should also check that "targetUserID" still carries the row's uid from adapter.getData() at the tapped position, and that rows with an empty uid log nothing. Those last two are existing behaviour that the shared helper must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mutual matches in a vertical refresh list backed by BothLikeViewModel, with a
- * MatchHeaderView added as a list header. Row taps and chat-button taps log an analytics event,
- * then open the profile or the chat. MatchAdapter's delete action calls doLike, and the view
+ * MatchHeaderView added as a list header. Row taps and chat-button taps log an analytics event
+ * tagged with the entry source given to newInstance ("2" by default), then open the profile or
+ * the chat. MatchAdapter's delete action calls doLike, and the view
  * model's itemEvent then removes the row and falls back to the empty state once no rows remain.
  * Instead of a StatusView, the fragment shows its own empty layout. That layout becomes visible
  * only when a load has reported empty and a "match_show_empty" bus event has delivered 0, and each
@@ -52,6 +53,15 @@
     private boolean emptyLoaded = false;
     private int emptyShowState = -1;
 
+    /**
+     * Argument key for the source reported as fromSource with profile and chat events.
+     */
+    private static final String ARG_FROM_SOURCE = "from_source";
+    /**
+     * Source reported when the host does not pass one.
+     */
+    private static final String DEFAULT_FROM_SOURCE = "2";
+
     private TextView titleView;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -108,8 +118,17 @@
     }
 
     public static MyMatchFragment newInstance() {
-        // The bundle is left empty, and nothing in this fragment reads arguments back.
+        // Hosts that do not name a source keep reporting the default one.
+        return newInstance(DEFAULT_FROM_SOURCE);
+    }
+
+    /**
+     * Creates the fragment with the source that profile and chat events report as fromSource.
+     * An empty or null value falls back to the default source.
+     */
+    public static MyMatchFragment newInstance(String fromSource) {
         Bundle args = new Bundle();
+        args.putString(ARG_FROM_SOURCE, TextUtils.isEmpty(fromSource) ? DEFAULT_FROM_SOURCE : fromSource);
         MyMatchFragment fragment = new MyMatchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,10 +176,7 @@
                     if (datas != null && datas.size() > 0) {
                         UserListModel.UserInListModel user = datas.get(position);
                         if (!TextUtils.isEmpty(user.uid)) {
-                            final HashMap<String, String> eventMap = new HashMap<>();
-                            eventMap.put("fromSource", "2");
-                            eventMap.put("targetUserID", user.uid);
-                            FirebaseStatistics.onEventWithParams("enterChatPage", eventMap);
+                            FirebaseStatistics.onEventWithParams("enterChatPage", buildEventParams(user.uid));
                             Router.openChat(user.uid, user.nick, user.avatar, user.gender, user.ml, false);
                         }
                     }
@@ -220,14 +236,34 @@
             if (datas != null && datas.size() > 0) {
                 UserListModel.UserInListModel item = datas.get(position);
                 if (!TextUtils.isEmpty(item.uid)) {
-                    final HashMap<String, String> eventMap = new HashMap<>();
-                    eventMap.put("fromSource", "2");
-                    eventMap.put("targetUserID", item.uid);
-                    FirebaseStatistics.onEventWithParams("enterTargetProfilePage", eventMap);
+                    FirebaseStatistics.onEventWithParams("enterTargetProfilePage", buildEventParams(item.uid));
                     Router.openProfile(item.uid);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the source passed to newInstance, or the default source when the fragment was
+     * constructed directly without arguments.
+     */
+    private String getFromSource() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String source = args.getString(ARG_FROM_SOURCE);
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+        return DEFAULT_FROM_SOURCE;
+    }
+
+    // Builds the parameters shared by the profile and chat events for the given target user
+    private HashMap<String, String> buildEventParams(String targetUid) {
+        final HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("fromSource", getFromSource());
+        eventMap.put("targetUserID", targetUid);
+        return eventMap;
     }
 
     // Shows the empty layout only once the list is empty and the header reports state 0
